The switch indicator ignores setting overrides. When another setting, such as a scene mode, forces a value for this preference, the request is silently dropped. The button keeps showing the stored value and still lets the user cycle through values that will not take effect. It should behave like the other indicators. While a value is forced, it should show that value's icon, stay disabled, and leave the stored preference untouched. Once the override is released, it should show the stored value again and cycle from there. A key with no value, or an empty call, releases the override.

Today the button has one source of truth: the preference's stored value. reloadPreference reads mPreference.getValue(), turns it into an index with findIndexOfValue and picks the matching large icon. onClick steps that index with wrap-around, writes it back with setValueIndex, calls the listener and reloads. overrideSettings is declared by the base class and receives key and value strings, but its body here is empty. Any request to force this preference is lost without a trace.

That matters because overrides are exactly how the camera keeps dependent settings consistent. When a mode pins a switch to a particular value, the button should display what is actually in effect and refuse changes. With the empty method it does neither. It keeps the stored icon, and a click still writes a new index into the preference and fires onSettingChanged, even though the forced value wins.

Take a preference whose entry values are three strings, with the second one stored, so index 1 is shown. If overrideSettings is called with the preference key and the first value, nothing happens today. The icon stays at index 1, and a click moves the preference to index 2 and notifies the listener. With the new code the same call stores the forced value, disables the button and reloads. findIndexOfValue on the forced value gives 0, so icon 0 appears and mCurrentValueIndex is 0. A click then does nothing to the preference and calls no listener. When overrideSettings is later called with no pairs, the override is cleared, the button is enabled again and reloading shows index 1. The next click moves the stored value to index 2, exactly as before the override.

I keep the override as a single nullable String field, mOverrideValue, rather than writing the forced value into the preference. Writing it would destroy the user's own choice and make releasing the override impossible to do faithfully. Keeping it separate means reloadPreference decides which value to show, while setValueIndex is only ever called from a genuine click.

For the shape of overrideSettings, I read the varargs as alternating key and value. Each call is taken as the complete current set of overrides, which is probably how the indicator container passes them and still has to be checked. So the method first clears mOverrideValue. It then scans the pairs with a bound of i + 1 < length, so an odd trailing key cannot run past the array. If a key equals mPreference.getKey(), it takes that pair's value and stops. A matching key paired with null therefore releases the button just as an absent key does. The method then calls setEnabled with whether mOverrideValue is null, and reloads. A null keyvalues array is treated like an empty one.

In onClick I wrap the stepping, writing, notifying and reloading in a check that no override is active. The trace engine's enter and exit calls stay outside that check, so every click is still bracketed. setEnabled(false) already stops touch clicks on a disabled view. The explicit check also covers performClick called from code, which would otherwise still change the stored value while the override holds.

reloadPreference needs the most care. When an override is active, I look up the forced value first. If it is found, that index drives the icon, and the value printed in the existing log line becomes the forced one. If there is no override, or the forced value is not one of this switch's entry values, the index is negative. In that case I fall back to the stored value, as the code does today. This avoids indexing iconIds with -1 because of a forced value the switch cannot display. The button stays disabled in that case, since the setting is still forced. The existing comment about the icon array lining up with entry values stays true and stays in place.

Two comments become false and need mending. The header says reloadPreference maps the stored value; it now maps the shown value, which is normally the stored one. The header also needs to describe the override behaviour. The note on setSettingChangedListener says onClick calls the listener unconditionally; it now calls it only on clicks that are not blocked by an override. The listener still has to be set before any such click, and that warning stays.

Nothing changes for callers that never override. With mOverrideValue null, onClick runs the same four steps in the same order. reloadPreference takes the stored value exactly as before, and the constructor still ends in reloadPreference. Enabled state is only touched when overrideSettings is called. No stored format or key is involved, because the forced value never reaches the preference.

A test should pin down several cases. Overriding with a listed value shows its icon index, disables the button, and a click leaves getValue unchanged without calling the listener. Overriding with an unlisted value shows the stored icon instead of throwing. Pairing the key with null, omitting the key, or passing an odd-length array releases or ignores correctly. After release, the first click advances from the stored index, not from the forced one.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable icon that steps a switch preference through its entry values, one per click,
  * with no popup. The constructor caches the number of values and calls reloadPreference, which
- * maps the stored value to an index and its large icon. onClick advances that index, writes it
- * back, notifies the listener and reloads.
+ * maps the shown value to an index and its large icon. The shown value is the stored one, unless
+ * another setting forces a value through overrideSettings; then the forced value is shown, the
+ * button is disabled and clicks leave the preference alone until the override is released.
+ * onClick advances that index, writes it back, notifies the listener and reloads.
  */
 package com.pelrofen.camera.ui;
 
@@ -21,6 +23,8 @@
 	private int mCurrentValueIndex = 0;
 	private int mValueSize = 0;
 	private IndicatorButton.Listener mListener;
+	// Value forced by another setting, or null when the stored value applies.
+	private String mOverrideValue = null;
 
 	public SwitchIndicatorButton(Context context, SwitchPreference preference) {
 		super(context);
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * This must be set before any click, since onClick calls the listener unconditionally.
+	 * This must be set before any click, since onClick calls the listener on every click that is
+	 * not blocked by an override.
 	 */
 	public void setSettingChangedListener(IndicatorButton.Listener listener){
 		mListener = listener;
@@ -50,11 +55,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Wraps around; with three values, index 2 becomes 0.
-		mCurrentValueIndex = (mCurrentValueIndex + 1) % mValueSize;
-		mPreference.setValueIndex(mCurrentValueIndex);
-		mListener.onSettingChanged();
-		reloadPreference();
+		// While another setting forces the value, a click must not change the stored one.
+		if (mOverrideValue == null) {
+			// Wraps around; with three values, index 2 becomes 0.
+			mCurrentValueIndex = (mCurrentValueIndex + 1) % mValueSize;
+			mPreference.setValueIndex(mCurrentValueIndex);
+			mListener.onSettingChanged();
+			reloadPreference();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -63,8 +71,18 @@
 		int[] iconIds = mPreference.getLargeIconIds();
 		
 		String value = mPreference.getValue();
+		int index = -1;
+		if (mOverrideValue != null) {
+			index = mPreference.findIndexOfValue(mOverrideValue);
+		}
+		if (index < 0) {
+			// No override, or a forced value this switch does not list: show the stored value.
+			index = mPreference.findIndexOfValue(value);
+		} else {
+			value = mOverrideValue;
+		}
 		// The icon array must line up with the entry values, because this index selects the icon.
-		mCurrentValueIndex  = mPreference.findIndexOfValue(value);
+		mCurrentValueIndex  = index;
 		Log.e("", "reloadPreference "+value+"\t"+mCurrentValueIndex);
 		setImageResource(iconIds[mCurrentValueIndex]);
 	}
@@ -82,6 +100,20 @@
 
 	@Override
 	public void overrideSettings(String... keyvalues) {
+		// keyvalues holds key and value pairs; each call gives the complete set of overrides, so a
+		// key that is absent, or paired with null, releases this button.
+		mOverrideValue = null;
+		if (keyvalues != null) {
+			String key = mPreference.getKey();
+			for (int i = 0; i + 1 < keyvalues.length; i += 2) {
+				if (key.equals(keyvalues[i])) {
+					mOverrideValue = keyvalues[i + 1];
+					break;
+				}
+			}
+		}
+		setEnabled(mOverrideValue == null);
+		reloadPreference();
 	}
 
 	@Override
